When a page of video search results fails to load while items are already listed, the failure is dropped: the UI state looks just as it would if nothing had gone wrong, so the user cannot tell that a page is missing. The screen should be told that the last request failed and should be able to ask for that same page again without supplying the filters. While this repeat runs, the old error and empty view should be gone, and the right loading indicator should show. Asking when nothing has failed should do nothing. Existing searches should otherwise behave as today.

The failure handling splits on whether items are already listed. If nothing is listed, the state gets showEmptyView = true and the error. If something is listed, only showSkeleton and loadingNextPage are set to false. Keeping the list on screen is right, but the ErrorModel goes nowhere, so an observer of the state has no sign that the page it asked for never arrived.

Half of a retry already exists. currentPage advances only in the Success branch, so after a failure the counter still holds the number of the page that failed. What is missing is a flag that says a failure happened and a way to repeat the request that also puts the state right.

A caller could call search again with isNewSearch = false, and the same page number would be used. That call only updates showSkeleton, though. After a failed first page, showEmptyView stays true and the old error stays in the state, so the skeleton, the empty view and the error are all set at once. The Success branch recomputes showEmptyView but does not touch error, so the old error even outlives a good result. The caller also has to keep the filters and work out that a repeat is needed, and the state gives it no help when items are listed.

I therefore want a public retry function on the view model and a retryAvailable flag in UiState. The flag goes last in the data class with a default of false, so code that constructs UiState by position or by name still compiles. Both failure branches set it to true. The Success branch and both paths through search set it to false, because a new request or a good result makes the earlier failure irrelevant.

The alternative is to store the error even when items are listed. I decide against it, because a screen that reacts to a non-null error, probably by showing a full error view, would start covering a list that it leaves visible today. A separate flag leaves the meaning of error as it is and lets the screen show something small, such as a retry row at the end of the list.

For the filters, I keep the ones from the latest search call in a private lastFilters, set when search starts, not when a request fails. The difference matters when two requests overlap. If an old request fails after a new search has begun, filters saved in the failure branch would be the old ones, and a retry would mix them with the new search. Saving them at the start means a retry always belongs to the search the user made last. The view model holds the same SearchFilters object it was given; if that class turns out to be mutable, a retry would see later changes, which still has to be checked.

Take a list of three items where page 2 fails. Under the present lines the state ends with showSkeleton = false, loadingNextPage = false, the same three items and an unchanged error, which is also how an idle list looks. Under the new lines retryAvailable is true as well. Calling retry then sets loadingNextPage = true and retryAvailable = false, and fetches page 2 with the same filters and the three items as previousData. If that succeeds with six items, the state holds six items, loadingNextPage returns to false and currentPage becomes 3.

Now take a new search whose first page fails. The state holds an empty list, showEmptyView = true and the error, both now and after the change, with retryAvailable = true added. On retry, showSkeleton becomes true, showEmptyView becomes false and error becomes null before page 1 is fetched again. If the second attempt fails too, the failure branch puts the empty view and the new error back and offers the retry once more.

The choice of loading indicator depends on the list. With nothing listed, null included, the skeleton is right. With items listed, the skeleton would probably hide them, so loadingNextPage is the one to set. Neither of the two updates in search sets loadingNextPage, and I leave that alone, since a screen may show its own indicator for ordinary paging.

Repeated taps need care, because two requests for one page could both succeed and advance the counter twice. retry returns at once unless retryAvailable is true, and it clears the flag before it launches anything, so a second tap during a running retry does nothing. The same check covers a call before any search and a call after a success. An ordinary search made while a retry is in flight can still overlap with it, just as two searches can overlap today; I do not try to solve that here.

Both entry points need the same fetch and result handling, so the launch block moves into a private load function that takes the filters. search prepares its state and calls load, and retry prepares a different state and calls load. I clear error only in retry. A plain search after a failure leaves the old error in the state as it does now, because existing screens may rest on that.

Tests with a fake repository should pin down both failure cases: retryAvailable is true after each, and error stays null when a page fails under a list that loaded cleanly. For retry they should check that the fake receives the same page number and filters, that the correct indicator is set while the request is pending, and that error and showEmptyView are cleared. They should also check that retry makes no request before any search, after a success, or while another retry is pending, and that a new search resets retryAvailable.

@@ -3,7 +3,8 @@
  * fetches one page from the repository with the query read at construction, passing the current
  * list as previous data. A new search resets the page counter to 1 and clears the list first,
  * while a follow-up call keeps the list. Success replaces the list and advances the counter;
- * failure surfaces an error only when nothing is listed.
+ * failure surfaces an error only when nothing is listed. Every failure also sets retryAvailable,
+ * and retry() then asks for the failed page again with the filters of the latest search.
  */
 package com.daltarel.freepik.features.searcher.presentation.ui
 
@@ -39,6 +40,11 @@
         val messageToUser: Int = 0,
         val error: ErrorModel? = null,
         val failure: FailureModel? = null,
+        /**
+         * True when the last request failed and [retry] can repeat it. Unlike [error], it is also
+         * set when items are already listed.
+         */
+        val retryAvailable: Boolean = false,
     )
 
     lateinit var stateHolder: StateHolder
@@ -48,6 +54,13 @@
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     private var currentPage: Int = 1
+
+    /**
+     * Filters of the latest search call. Kept from its start, so that a late failure of an older
+     * request cannot make a retry go back to outdated filters.
+     */
+    private var lastFilters: SearchFilters? = null
+
     /**
      * Read once here, so later changes to the store are not seen; the cast throws if the holder is
      * not a QueryStore.
@@ -55,17 +68,51 @@
     private val query: String? = (queryHolder.holder as QueryStore).flow().value
 
     fun search(filters: SearchFilters, isNewSearch: Boolean) {
+        lastFilters = filters
         if (isNewSearch) {
             currentPage = 1
-            mutableState.update { it.copy(showSkeleton = true, data = arrayListOf()) }
+            mutableState.update {
+                it.copy(
+                    showSkeleton = true,
+                    data = arrayListOf(),
+                    retryAvailable = false
+                )
+            }
         } else {
             mutableState.update {
                 // A null list counts as empty, so the skeleton shows until a page has loaded.
                 val empty = state.value.data
                     ?.isEmpty() ?: true
-                it.copy(showSkeleton = empty)
+                it.copy(showSkeleton = empty, retryAvailable = false)
             }
         }
+        load(filters)
+    }
+
+    /**
+     * Repeats the request that failed last, for the same page and with the filters of the latest
+     * search. Does nothing unless [UiState.retryAvailable] is set, so a second call while a retry
+     * is running is ignored.
+     */
+    fun retry() {
+        val filters = lastFilters ?: return
+        if (!state.value.retryAvailable) return
+        mutableState.update {
+            // The skeleton is for an empty screen; listed items stay visible while loading.
+            val empty = it.data.orEmpty().isEmpty()
+            it.copy(
+                showSkeleton = empty,
+                showEmptyView = false,
+                loadingNextPage = !empty,
+                error = null,
+                retryAvailable = false
+            )
+        }
+        load(filters)
+    }
+
+    /** Fetches the page at the counter and puts the result into the state. */
+    private fun load(filters: SearchFilters) {
         viewModelScope.launch {
             val result = repository.fetch(
                 page = currentPage,
@@ -81,6 +128,7 @@
                             showSkeleton = false,
                             data = data,
                             showEmptyView = currentPage == 1 && data.isEmpty(),
+                            retryAvailable = false,
                             loadingNextPage = false
                         )
                     }
@@ -91,12 +139,13 @@
                 is ListWrapper.Failure -> {
                     val error = result.error
                     // With items already listed, the error is not stored and the list stays on
-                    // screen.
+                    // screen; retryAvailable is then the only sign that the page failed.
                     if (state.value.data.orEmpty().isNotEmpty()) {
                         mutableState.update {
                             it.copy(
                                 showSkeleton = false,
-                                loadingNextPage = false
+                                loadingNextPage = false,
+                                retryAvailable = true
                             )
                         }
                     } else {
@@ -105,7 +154,8 @@
                                 showSkeleton = false,
                                 showEmptyView = true,
                                 loadingNextPage = false,
-                                error = error
+                                error = error,
+                                retryAvailable = true
                             )
                         }
                     }
